Several request names in AdOutdoorService are typed out by hand wherever they are needed. The two device registration calls each spell the same four form keys, the layer and protocol keys appear again as query names, and the device module's path is repeated across three endpoints, one of which starts at the host root. A slip in any single copy still compiles and only shows up as a request the server misreads. Each name that is shared should be written down in one place. Every request must stay exactly as it is today, and no caller should need to change.

This interface holds no executable code of its own; its whole job is to state what goes over the wire. Retrofit reads the strings in the annotations and turns them into paths, form keys and query names. That leaves no loop or allocation here that I could make cheaper without altering requests, so the useful work is on the strings themselves, and I make no claim that any call gets faster.

The strings that matter are the repeated ones. deviceAddCollector and deviceAdd both send kqLayer, liveUrl, relationId and collectType, each typed as a literal in its own annotation. The key kqLayer appears twice more as a query name, in getGbRtAddress and getGBCoding, and protocol is a form key in deviceAdd and a query name in getGbRtAddress. The path monitorcenter/device is spelled in addCollector, gb/getGBCoding and createLiveUrl. Nothing ties these copies together.

The cause of the risk is that the compiler checks the Kotlin parameter name but never the literal beside it. If someone retypes relationId as relationID in one of the two registration calls, the file still builds and the other call still works. The wrong key simply goes out in the form, and the server probably ignores it or rejects the registration for reasons that point away from this file. With a shared constant, a misspelt reference is a compile error. A wrong value inside the constant would still be possible, but it would break every call that uses the name at once, which is much easier to notice than one call drifting away from the rest.

I use file-private const val declarations above the interface. Annotation arguments have to be compile-time constants, and both a const val and a string template built only from const vals satisfy that. A companion object inside the interface would also work, but it would add a public member to a type that Retrofit implements through a proxy, for names that nobody outside needs. Merging the two registration calls into one, or passing a field map, would remove more repetition. It would also change signatures or give up the typed parameters, and that is too high a price for callers.

The path needs the most care, because the three endpoints do not share the same form. addCollector and createLiveUrl have no leading slash, while gb/getGBCoding has one, and that slash decides how the address resolves. I keep the constant free of slashes at both ends and let each annotation write its own. The difference then stays visible at the endpoint, and a comment on the constant says why it matters. Making all three uniform would look tidier, but it would send at least one of them somewhere else whenever the base URL has a path, so I leave that alone.

Take a base URL whose path is /api/. Today deviceAddCollector posts to /api/monitorcenter/device/addCollector. With the constant, the annotation value is "$DEVICE_PATH/addCollector", which the compiler folds to monitorcenter/device/addCollector, so the address is the same. Calling getGBCoding with kqLayer set to "12" requests /monitorcenter/device/gb/getGBCoding?kqLayer=12 at the host root today. The new value, "/$DEVICE_PATH/gb/getGBCoding", folds to that same path with its leading slash, and KEY_KQ_LAYER supplies the same query name.

The form bodies hold in the same way. A deviceAdd call with kqLayer "12" and protocol 1 contributes kqLayer=12 and protocol=1 before and after, since only the source of the key text moves. Parameter order, nullability and types are untouched, so fields passed as null are treated as they are now. The repository code that calls getGBCoding(kqLayer).data() compiles unchanged and gets the same result.

I only give a constant to a name that more than one endpoint uses. Keys such as name, cameraType, faceUuid or playUrl, as they stand in deviceAdd, keep their literals; a constant with one user would add a hop for the reader and protect nothing. The mix of constants and literals in that parameter list then carries some meaning, because a constant marks a key that another call also depends on. The comment above the keys says this, so the next person knows when to add one.

A test should pin the wire format rather than the constants. Against a local mock server with a base path of /api/, I would check the recorded path of deviceAddCollector, generateAddress and getGBCoding, with the last one landing outside /api/. I would also check the exact key names in the bodies of both registration calls and the query names of getGbRtAddress. Such a test should pass equally on the present lines and the new ones, which is the property this work has to keep.

@@ -17,6 +17,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of the device module, without a slash at either end. Each endpoint writes its own leading
+ * slash when it has to resolve from the host root, so that difference stays visible there.
+ */
+private const val DEVICE_PATH = "monitorcenter/device"
+
+/*
+ * Form and query names that more than one endpoint sends. The server reads these exact spellings.
+ * A name that only one endpoint uses stays as a literal at its parameter.
+ */
+private const val KEY_KQ_LAYER = "kqLayer"
+private const val KEY_LIVE_URL = "liveUrl"
+private const val KEY_RELATION_ID = "relationId"
+private const val KEY_COLLECT_TYPE = "collectType"
+private const val KEY_PROTOCOL = "protocol"
+
 interface AdOutdoorService {
 
     @GET("hmcsIimsAd/api/ad/getAdOutdoorTypeList")
@@ -26,20 +42,20 @@
      * Form-encoded POST in which all four fields are non-null, so each one is always sent.
      */
     @FormUrlEncoded
-    @POST("monitorcenter/device/addCollector")
-    suspend fun deviceAddCollector(@Field("kqLayer") kqLayer : String,
-                                   @Field("liveUrl") liveUrl : String,
-                                   @Field("relationId") relationId : String,
-                                   @Field("collectType") collectType : String): TinyApiResponse<String>
+    @POST("$DEVICE_PATH/addCollector")
+    suspend fun deviceAddCollector(@Field(KEY_KQ_LAYER) kqLayer : String,
+                                   @Field(KEY_LIVE_URL) liveUrl : String,
+                                   @Field(KEY_RELATION_ID) relationId : String,
+                                   @Field(KEY_COLLECT_TYPE) collectType : String): TinyApiResponse<String>
 
     @FormUrlEncoded
     @POST("")
     suspend fun deviceAdd(@Url url: String,
-                                   @Field("kqLayer") kqLayer : String?,
+                                   @Field(KEY_KQ_LAYER) kqLayer : String?,
                                    @Field("name") name : String?,
-                                   @Field("liveUrl") liveUrl : String?,
-                                   @Field("relationId") relationId : String?,
-                                   @Field("collectType") collectType : String?,
+                                   @Field(KEY_LIVE_URL) liveUrl : String?,
+                                   @Field(KEY_RELATION_ID) relationId : String?,
+                                   @Field(KEY_COLLECT_TYPE) collectType : String?,
                                    @Field("relationUserName") relationUserName : String?,
                                    @Field("cameraType") cameraType : Int?,
                                    @Field("faceUuid") faceUuid : String?,
@@ -49,7 +65,7 @@
                                    @Field("schemeName") schemeName : String?,
                                    @Field("bindingModule") bindingModule : Int?,
                                    @Field("fenrofenId") fenrofenId : String?,
-                                   @Field("protocol") protocol : Int,
+                                   @Field(KEY_PROTOCOL) protocol : Int,
                                    @Field("playUrl") playUrl : String?,
                                    @Field("serviceAddress") serviceAddress : String?): TinyApiResponse<String>
 
@@ -58,10 +74,10 @@
      * the host root, not under /api/.
      */
     @GET("/srs/public/obtain/default/protocol")
-    suspend fun getGbRtAddress(@Query("protocol") protocol: Int, @Query("kqLayer") kqLayer: String): TinyApiResponse<ProtocolVo>
+    suspend fun getGbRtAddress(@Query(KEY_PROTOCOL) protocol: Int, @Query(KEY_KQ_LAYER) kqLayer: String): TinyApiResponse<ProtocolVo>
 
-    @GET("/monitorcenter/device/gb/getGBCoding")
-    suspend fun getGBCoding(@Query("kqLayer") kqLayer: String): TinyApiResponse<String>
+    @GET("/$DEVICE_PATH/gb/getGBCoding")
+    suspend fun getGBCoding(@Query(KEY_KQ_LAYER) kqLayer: String): TinyApiResponse<String>
 
     /**
      * Unlike getData, this uses a different path and requires an areaLayer query, but both return
@@ -73,7 +89,7 @@
     /**
      * Takes no parameters, and the generated address comes back as the response's String payload.
      */
-    @GET(value = "monitorcenter/device/createLiveUrl")
+    @GET(value = "$DEVICE_PATH/createLiveUrl")
     suspend fun generateAddress(): TinyApiResponse<String>
 
     /**
